A lock-screen widget refreshes its data only after a fixed count of update calls, and nothing outside a subclass can change that count. It also cannot be made to show fresh data at once, for example right after it is shown. Callers should be able to adjust the refresh interval and trigger an immediate refresh.

Today `update()` increments `timePoint` until it reaches `updateTime`. The call after that resets the counter and calls `updateInfo()`. `updateTime` is a protected field initialised to 30, so with the default a widget refreshes on calls 31, 62, 93 and so on. Only subclasses can touch that field, so the owner of the widget has no way to make, say, a seconds display tick faster than a battery tip. There is also no way to refresh outside the schedule. A freshly built or reloaded widget keeps whatever `setView` produced until the 31st clock call.

The cleanest approach keeps the counting inside `update()` exactly as it is and adds public control around it. One part is a getter and a setter for the interval. The other is a final method that resets `timePoint` and calls `updateInfo()` immediately. I prefer this to widening the field's visibility or making `update()` non-final, because both of those would let callers break the counting rule. The existing semantics also stay intact. The setter's comment states the real cadence: `updateInfo` runs on every (updateTime + 1)th call, so 0 means every call.

On edge cases, a negative interval would behave like 0, because `timePoint < updateTime` is false at once. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException. Shrinking the interval while `timePoint` is already larger needs no reset. The next `update()` sees `timePoint < updateTime` as false, refreshes and starts from 0. The immediate refresh also restarts the count, so the scheduled refresh comes a full interval later rather than right after it.

Here are two examples. With `setUpdateTime(5)` on a new widget, `updateInfo` runs on calls 6 and 12 instead of 31 and 62. If `timePoint` is 20 and the interval is set to 5, the very next call refreshes. A test should pin both of these down. It should also check that calling the immediate refresh after 10 updates with the default interval triggers one `updateInfo`, and that the following scheduled refresh happens 31 calls later. Existing callers of `update()` see no difference.

@@ -34,6 +34,19 @@
     }
 
     public LockWeigetConfig getLockWeigetConfig(){return mLockWeigetConfig;}
+
+    public int getUpdateTime(){return updateTime;}
+
+    /**
+     * Sets how many update calls pass before a refresh: updateInfo runs on every
+     * (updateTime + 1)th call, so 0 refreshes on every call.
+     */
+    public void setUpdateTime(int updateTime){
+        if (updateTime<0){
+            throw new IllegalArgumentException("updateTime must not be negative: "+updateTime);
+        }
+        this.updateTime = updateTime;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Refreshes the widget at once and restarts the count, so the next scheduled refresh comes
+     * a full interval later.
+     */
+    public final void refreshNow(){
+        timePoint = 0;
+        updateInfo();
+    }
+
+    /**
      * Lets the caller choose isCache. The overload below passes the same name but fixes isCache to
      * true.
      */
